When a shopper taps a different saved address but has not saved yet, any reload of the list, for example after deleting another address or pressing retry, throws that choice away and marks the address checkout opened with. The shopper can then save the wrong address without noticing.

The tapped address should still be the only one marked after a reload, as long as it is in the list and enabled. Otherwise marking falls back as it does today. Saving, or opening the list for a different address, ends the unsaved choice. The default address offered on closing must not change.

The list has two notions of selection. One is selectedAddressId, which initialize receives and stores. The other is the isSelectedAddress flag on the rows in _viewState, which onSelectShippingAddress reads and changes when the user taps. The tap never reaches any field that outlives the rows, so the user's choice exists only inside the current row objects.

That matters because initialize, retry and onShippingAddressDeleted all go through reloadAddressList, which clears the rows and maps freshly loaded addresses to new ones. After that, markSelectedAddress alone decides what is selected. It looks for an address whose id equals selectedAddressId, then for the first primary address, and otherwise marks nothing. A tap that happened before the reload has no influence on it.

Take an example where checkout opens the list with "42", and the loaded addresses are "42", "7" (primary) and "13". The user taps "13" and then deletes "7". Today onShippingAddressDeleted compares "7" with "42", sets the flag to false and reloads. markSelectedAddress then finds "42" and marks it. The user last chose "13", yet the list shows "42" as selected, and a save at that point probably sends "42" on to checkout.

The simplest remedy would be to overwrite selectedAddressId on each tap, but that field has other jobs. onShippingAddressDeleted compares the deleted id with it to decide whether closing should hand back a default address, and initialize compares against it to decide whether a repeated call reloads. If a tap changed it to "13", deleting "42" would no longer set the flag, although checkout still holds "42". So I keep the unsaved choice in its own nullable field, pendingSelectedAddressId, and leave the meaning of selectedAddressId alone.

I store an id and not the ShippingAddress object. A reload brings new data, and the user may have edited the address in the meantime, so a stored object could be stale. An id always resolves to whatever the latest list contains, which is also how the existing lookup by selectedAddressId works.

The lookup itself goes into a small helper, findPendingAddressOrNull, which markSelectedAddress consults first. The two existing fallbacks follow in their present order, so a reload with no unsaved choice picks the same address as before. Because the signature of markSelectedAddress does not change, the code that calls it needs no change either.

An unsaved choice should come back only if it is still usable. The address may have disappeared, or an edit may have left it no longer enabled. The helper therefore requires both a matching id and isEnabled. If either fails, it also clears the field. Otherwise a later reload could bring the old choice back over the fallback that the user has already seen marked, and that would be just as confusing as losing the choice.

There is a subtle point in how marking works. markSelectedAddress sets isSelected to true on the loaded objects and never resets it. While the id it looks for stays the same, that is mostly harmless. Now the marked address can change between reloads, and if the loading use case ever returned the same objects again, two of them could carry the flag. I still have to check whether it caches anything, but the safe form is cheap: once there is an address to mark, every object gets isSelected according to whether it is that address. If nothing matches, the loaded flags stay untouched, as they do today.

In onSelectShippingAddress I record the id before comparing it with the selected row. Suppose "7" is marked only because it is primary, and the user taps it deliberately. The comparison finds equal ids, so the rows do not change, but the tap is still a decision. If an edit later makes "13" the primary address, the fallback alone would move the mark to "13", whereas the remembered id keeps it on "7". The comment that says such a tap does nothing has to be reworded, because it would no longer be true.

The choice has to end at clear points. emitSelectedShippingAddress is the one place where an address is sent on as selected, and it also serves an address that was just saved through onShippingAddressSaved. Clearing the field there means that an older tap cannot compete with an address that has already been emitted. initialize clears it as well when it accepts a different id, because the list is then opened for another selection. A repeated call with the same id does not enter that branch, so it leaves both the rows and the choice alone.

Deletion needs its own small rule. If the deleted id is the pending one, I clear the field before the reload starts. The helper would normally drop it anyway once the list comes back without that address, but a response that still contains the address for a moment should not mark it again. With "42" as the opening address and "13" tapped, deleting "13" marks "42" after the reload, exactly as today.

The default fallback stays separate on purpose. With "42" as the opening address and "13" tapped, deleting "42" still sets shouldReturnDefaultShippingAddressOnFinishing to true, while the list now marks "13", where today it marks the primary "7". If the user saves, the flag is cleared and the saved address is emitted. If the user closes without saving, the default is still offered, because a tap that was never saved should not become the checkout address by itself.

The lifetime of the field fits its purpose. ShippingAddressBottomSheet obtains this view model with ViewModelProvider(this), so the choice lives as long as that sheet's view model and does not leak into another one. A failed load produces no list to mark, so the field should survive until a retry succeeds. The field is a plain var like selectedAddressId, and I rely on taps and reload results probably arriving on the same main thread.

Tests should pin down the order of precedence. With "42", "7" and "13" loaded, tapping "13" and deleting "7" must leave only "13" selected. Tapping and then deleting "13" must return to "42". If "13" comes back not enabled, "42" must be marked, and a further reload with "13" enabled again must still mark "42". A test should also call initialize with a new id after a tap and expect the new id to win. Finally, deleting "42" after tapping "13" must still make getDefaultShippingAddressOrNull return the primary address until something is saved.

@@ -3,7 +3,8 @@
  * selected. It exposes the result as a single state flow, plus one-shot edit, add and save events.
  * initialize, retry and onShippingAddressDeleted all go through reloadAddressList. That method
  * clears the rows, fetches the site and then its addresses, and maps each address to a row whose
- * callbacks lead back to onEditClick and onSelectShippingAddress. The screen collects the event
+ * callbacks lead back to onEditClick and onSelectShippingAddress. The id of a tapped row is
+ * remembered until it is saved, so a reload marks that row again. The screen collects the event
  * flows. When it finishes, getDefaultShippingAddressOrNull supplies a fallback only if the
  * selected address was deleted.
  */
@@ -55,10 +56,16 @@
     private val _onAddAddressClickAction = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val _onSaveAddressClickAction = MutableSharedFlow<ShippingAddress>(extraBufferCapacity = 1)
     /**
-     * Empty until initialize runs, in which case markSelectedAddress finds no id match and falls
-     * back to the primary address.
+     * Empty until initialize runs, in which case markSelectedAddress finds no match for it and,
+     * without a pending choice, falls back to the primary address.
      */
     private var selectedAddressId: String = ""
+    /**
+     * Id of the row the user tapped but has not saved yet, or null if there is none. It is kept
+     * apart from selectedAddressId, because that one stays the address the screen was opened with
+     * and decides whether a deletion calls for the default fallback.
+     */
+    private var pendingSelectedAddressId: String? = null
     private var isInitialized: Boolean = false
     /**
      * The initial state already carries the retry, add and save callbacks, so they work before any
@@ -83,17 +90,39 @@
 
     private fun emitSelectedShippingAddress(address: ShippingAddress) {
         shouldReturnDefaultShippingAddressOnFinishing = false
+        // The choice is made, so an earlier tap must not win over it on a later reload.
+        pendingSelectedAddressId = null
         _onSaveAddressClickAction.tryEmit(address)
     }
 
     /**
-     * Mutates the loaded objects in place. It marks the first address whose id matches, otherwise
-     * the first primary one, otherwise none. Example: id "" with A (primary) and B marks A.
+     * Looks up the tapped but unsaved address in a freshly loaded list. If it is gone or no longer
+     * enabled, the choice is forgotten, so that a later reload cannot bring it back after the user
+     * has already seen the fallback marked.
+     */
+    private fun findPendingAddressOrNull(addresses: List<ShippingAddress>): ShippingAddress? {
+        val pendingAddress = pendingSelectedAddressId?.let { pendingId ->
+            addresses.firstOrNull { it.id == pendingId && it.isEnabled }
+        }
+        if (pendingAddress == null) {
+            pendingSelectedAddressId = null
+        }
+        return pendingAddress
+    }
+
+    /**
+     * Mutates the loaded objects in place. It marks the pending choice if that is still usable,
+     * otherwise the first address whose id matches, otherwise the first primary one, otherwise
+     * none. Example: id "" with A (primary) and B marks A, but marks B if the user tapped B.
      */
     private fun markSelectedAddress(selectedAddressId: String, addresses: List<ShippingAddress>) {
-        (addresses.firstOrNull { it.id == selectedAddressId }
-            ?: addresses.firstOrNull { it.isPrimaryAddress })?.apply {
-            isSelected = true
+        val addressToMark = findPendingAddressOrNull(addresses)
+            ?: addresses.firstOrNull { it.id == selectedAddressId }
+            ?: addresses.firstOrNull { it.isPrimaryAddress }
+            ?: return
+        // The marked address can differ between reloads, so every other mark is reset.
+        addresses.forEach {
+            it.isSelected = it === addressToMark
         }
     }
 
@@ -121,11 +150,14 @@
     }
 
     private fun onSelectShippingAddress(address: ShippingAddress) {
+        // Stored before the comparison below, so that tapping a row which is selected only by
+        // fallback also counts as a choice.
+        pendingSelectedAddressId = address.id
         val selectedAddress = _viewState.value.addresses.firstOrNull {
             it.isSelectedAddress
         }
-        // Tapping the row that is already selected does nothing. Otherwise one update clears the
-        // old selection and sets the new one.
+        // Tapping the row that is already selected leaves the rows as they are. Otherwise one
+        // update clears the old selection and sets the new one.
         if (address.id != selectedAddress?.address?.id) {
             _viewState.getAndUpdate { s ->
                 s.copy(addresses = s.addresses.map {
@@ -177,11 +209,12 @@
         get() = _onSaveAddressClickAction.asSharedFlow()
 
     internal fun initialize(selectedAddressId: String) {
-        // A repeated call with the same id does not reload. A different id reloads the list and
-        // re-marks the selection.
+        // A repeated call with the same id does not reload and keeps an unsaved choice. A different
+        // id drops that choice, reloads the list and re-marks the selection.
         if (!isInitialized || this.selectedAddressId != selectedAddressId) {
             isInitialized = true
             this.selectedAddressId = selectedAddressId
+            pendingSelectedAddressId = null
             reloadAddressList()
         }
     }
@@ -189,6 +222,11 @@
     internal fun onShippingAddressDeleted(id: String) {
         // Example: with "42" selected, deleting "42" sets the flag, and deleting "7" clears it.
         shouldReturnDefaultShippingAddressOnFinishing = id == selectedAddressId
+        // A deleted address cannot stay the unsaved choice. Deleting any other address keeps the
+        // choice, and the reload marks it again.
+        if (id == pendingSelectedAddressId) {
+            pendingSelectedAddressId = null
+        }
         reloadAddressList()
     }
 
